The mall coupon bean only stores raw values. Every screen that uses it repeats the same rules by hand: whether a coupon is sold out, whether the user has hit the per-user limit, whether it can still be claimed, which of the three state images to show, and whether the points balance covers the cost. The balance and the validity days arrive as text, and parsing them directly throws on blank or malformed values. The bean should answer these questions itself, using the rules the screens already apply, tolerate unparseable text, and leave every existing accessor unchanged.

Today the class is a plain Serializable holder: private fields, getters that return them, setters that store them, and a header comment saying that accessors only store and return. It carries a coupon's claim state spread over three ints, coupon_amount, limited_number and user_coupon_count, the points cost in the int flower_number, the user's balance in the string all_flower_number, a relative validity in the string effective_days, and three alternative images in coupon_original, received_original and complete_original, plus a thumbnail. The field comments say outright that there is no rule here for choosing among the images and that callers pick the one to use.

That is where the weakness lies. I know of three places that read this bean, and each rebuilds part of the same logic. The exchange mall activity decides that a coupon is claimable when getCoupon_amount() is above zero and either getLimited_number() is zero or getUser_coupon_count() is below it. The adapter tests getCoupon_amount() <= 0, then tests a non-zero limit being reached, and shows complete_original, received_original or the thumbnail accordingly. The exchange activity calls Integer.valueOf(coupon.getAll_flower_number()) and compares the result with getFlower_number(). The first two are copies of one business rule, and they can drift apart.

The parsing is the sharper problem. all_flower_number is a string, and it gets set from outside through setAll_flower_number. Integer.valueOf throws NumberFormatException on null, on an empty string, on padded text, or on something like "12.5". Nothing in the bean protects the caller from that, and the header comment explains why: the class makes no attempt to interpret its text fields. effective_days has the same shape; its comment says adding it to a date requires parsing first, and nothing provides that parsing.

I want the bean to expose read-only queries that encode those rules once. For claim state that means isSoldOut, which is coupon_amount <= 0, hasReachedLimit, which is limited_number != 0 && user_coupon_count >= limited_number, and canClaim, which is the conjunction of their negations. I checked the algebra against the activity's condition. The negation of isSoldOut is coupon_amount > 0. The negation of hasReachedLimit is limited_number == 0 || user_coupon_count < limited_number. Together that is exactly the expression the activity uses. A caller can therefore switch to canClaim without changing behaviour, including for a negative limited_number, which both forms treat as a real limit, because the test is != 0 and not > 0.

I keep the coupon_amount reading as it is used rather than as its comment labels it. The comment calls it a minimum amount, yet every caller treats a non-positive value as "nothing left". The derived queries must match what the program does, so isSoldOut follows the callers, and its doc says what it tests and that the coupon can then no longer be claimed. I do not rename or retype the field, and the getter keeps returning the raw int.

For the images, getDisplayImage returns complete_original when sold out, received_original when the limit is reached, and coupon_original_thumb otherwise. Sold out takes precedence. That is probably the order the adapter applies, since it tests coupon_amount first, but it still has to be checked against the adapter before anyone switches it over. The method returns whatever is stored, even null, because deciding on a placeholder belongs to the image loader, not to the bean. The one field comment that said there is no rule here becomes false, so I rewrite it to name the rule and to say the raw getters remain available.

For points I add getAllFlowerNumberValue, canAfford and getFlowerShortfall, all built on one private static parseCount helper. That helper trims the text, returns a fallback for null or blank input, and catches NumberFormatException. I considered changing all_flower_number to an int. That would break setAll_flower_number(flowerNum) in the caller, and the field is probably filled from a server response as text. So the stored type stays a string and only the derived view is numeric. The fallback is 0. For a balance that is the safe reading: an unreadable balance never makes an exchange look affordable unless the cost is also 0.

Two examples show the difference. Take all_flower_number = "120" and flower_number = 100. Today Integer.valueOf gives 120, and the check currentF < 100 is false, so the exchange proceeds. Under the new lines getAllFlowerNumberValue is 120, canAfford is true and getFlowerShortfall is 0. Now take all_flower_number = " " or "12.5" with flower_number = 100. Today the exchange activity throws before it reaches its comparison. Under the new lines the value reads as 0, canAfford is false and getFlowerShortfall is 100. The existing getter still returns " " or "12.5" untouched.

effective_days gets the same treatment: getEffectiveDaysValue parses it with fallback 0, and hasRelativeValidity is true only for a positive count. getExpiryFrom takes a claim moment and adds that many days with Calendar.DAY_OF_MONTH. It returns null when the claim date is null or no positive count is stored. It deliberately ignores valid_date and overdue_date, whose format the class does not define, and the doc says so. This needs java.util.Calendar and java.util.Date, so the imports grow by two lines.

The code comments on use_type and coupon_type list fixed codes, so I add public string constants for them. That gives use_type codes 0 and 1, and coupon_type codes 0 to 3. I also add isOnlinePayable and isKnownCouponType. Both trim before comparing and treat null as false. The coupon_type comment already promises that out-of-range values are stored unchanged, and that stays true: the query only reports, it never normalises. I extend that comment, and the use_type one, to point at the new queries.

Other edge cases. A limited_number of 0 with any user_coupon_count means no limit, so hasReachedLimit is false. A limited_number of 3 with user_coupon_count 3 reaches the limit. A user_coupon_count of 1 against a limit of 3 stays claimable, as long as coupon_amount is positive. When coupon_amount is 0 and the limit is also reached, getDisplayImage picks complete_original. parseCount rejects "+5"? No: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It does reject "5 days", which reads as 0. Negative day counts parse, but hasRelativeValidity then reports false and getExpiryFrom returns null.

What else changes. The header comment has to stop claiming that accessors only store and return. It should say that setters still only store, and that the new queries derive state without mutating anything. The quantity comment stays true, since nothing recomputes one count from another, so I only add which queries read which counts. Because the class relies on the default serialization identifier, adding public members changes that computed value. The bean travels between activities as an Intent extra inside the one app, though, so both ends load the same class, and probably nothing persists its serialized form. toString is left alone.

A test should pin down several things. It should check the equivalence of canClaim with the activity's expression across coupon_amount values -1, 0 and 1, limited_number values 0 and 3, and user_coupon_count values 1, 3 and 4. It should check the image precedence when sold out and at the limit together. It should check parseCount on null, "", " ", " 7 ", "12.5", "abc" and "+5". It should check canAfford at equality, with balance "100" and cost 100 giving true, and the shortfall at zero. Finally, getExpiryFrom should give exactly one calendar day later for effective_days "1", and null for "0", null or a missing claim date.

@@ -4,14 +4,30 @@
  * here, and coupon_amount is an int noted as a minimum amount rather than a kind code, so values
  * cannot be copied across without conversion. Counts such as quantity, flower_number,
  * limited_number and user_coupon_count are ints, while effective_days and all_flower_number are
- * strings. Accessors only store and return, and nothing keeps the counts consistent with one
- * another.
+ * strings. Setters only store what they are given and nothing keeps the counts consistent with
+ * one another; the read-only queries further down derive claim state, points affordability,
+ * relative validity and the image to show from the stored values without changing them.
  */
 package com.peltania.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CouponsMallBean implements Serializable {
+    /**
+     * use_type code for a coupon that supports online payment.
+     */
+    public static final String USE_TYPE_ONLINE = "0";
+    /**
+     * use_type code for a coupon that does not support online payment.
+     */
+    public static final String USE_TYPE_OFFLINE = "1";
+    public static final String COUPON_TYPE_FULL_REDUCTION = "0";
+    public static final String COUPON_TYPE_DISCOUNT = "1";
+    public static final String COUPON_TYPE_FREE_SHIPPING = "2";
+    public static final String COUPON_TYPE_GIFT = "3";
+
     private String id;
     private String coupon_name;//红包名称。
     private String amount;//抵用金额。
@@ -24,7 +40,8 @@
     private String valid_date;//生效日期;
     private String overdue_date;//过期日期；
     /**
-     * A string code here, whereas CouponsBean holds the same codes in an int.
+     * A string code here, whereas CouponsBean holds the same codes in an int. Compare with
+     * USE_TYPE_ONLINE and USE_TYPE_OFFLINE, or ask isOnlinePayable.
      */
     private String use_type;//使用类型 0-支持在线支付，1-不支持在线支付。
     private String remark;//备注描述。
@@ -32,29 +49,32 @@
     private String auto_type;// 0-按购物百分比赠送，1-按购物金额赠送 ;
     private String auto_value;
     /**
-     * String code, stored unchanged even when it falls outside the listed values.
+     * String code, stored unchanged even when it falls outside the listed values;
+     * isKnownCouponType only reports whether it is one of them.
      */
     private String coupon_type;// 0-满减券，1-折扣券，2-免邮券，3-赠品券
     private String coupon_condition;// 使用条件
     /**
      * quantity, limited_number and user_coupon_count are independent ints: a limited_number of 3
      * with a user_coupon_count of 1 is kept exactly as given, and nothing recomputes one from
-     * another.
+     * another. hasReachedLimit and canClaim only read limited_number and user_coupon_count.
      */
     private int quantity;// 数量
     /**
-     * Holds the day count as text, so adding it to a date requires parsing first.
+     * Holds the day count as text; getEffectiveDaysValue parses it and getExpiryFrom adds it to
+     * a claim date.
      */
     private String effective_days;// 领取之日起n天有效
     /**
      * Per-coupon points cost as an int, while all_flower_number is a string, so totalling or
-     * comparing the two needs conversion.
+     * comparing the two needs conversion; getAllFlowerNumberValue, canAfford and
+     * getFlowerShortfall do that conversion.
      */
     private int flower_number;// 兑换所需积分数
     private int limited_number;// 限领数量
     /**
-     * These three are separate strings with no rule here for choosing among them; callers pick the
-     * one to use.
+     * These three are separate strings; getDisplayImage chooses among them from the claim state,
+     * and callers may still read each one directly.
      */
     private String coupon_original;// 活动原价
     private String received_original;// 已领原价
@@ -111,6 +131,30 @@
         this.all_flower_number = all_flower_number;
     }
 
+    /**
+     * Returns all_flower_number as an int. A null, blank or non-numeric value reads as 0, so a
+     * missing balance never throws.
+     */
+    public int getAllFlowerNumberValue() {
+        return parseCount(all_flower_number, 0);
+    }
+
+    /**
+     * True when the points balance in all_flower_number covers flower_number.
+     */
+    public boolean canAfford() {
+        return getAllFlowerNumberValue() >= flower_number;
+    }
+
+    /**
+     * Points still needed before the exchange is affordable; 0 when the balance already covers
+     * the cost.
+     */
+    public int getFlowerShortfall() {
+        int shortfall = flower_number - getAllFlowerNumberValue();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -179,6 +223,14 @@
         this.use_type = use_type;
     }
 
+    /**
+     * True only when use_type is USE_TYPE_ONLINE, ignoring surrounding whitespace. Any other
+     * value, including null, reads as not supporting online payment.
+     */
+    public boolean isOnlinePayable() {
+        return use_type != null && USE_TYPE_ONLINE.equals(use_type.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -219,6 +271,21 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * True when coupon_type is one of the four listed codes, ignoring surrounding whitespace.
+     * The stored value is not altered either way.
+     */
+    public boolean isKnownCouponType() {
+        if (coupon_type == null) {
+            return false;
+        }
+        String type = coupon_type.trim();
+        return COUPON_TYPE_FULL_REDUCTION.equals(type)
+                || COUPON_TYPE_DISCOUNT.equals(type)
+                || COUPON_TYPE_FREE_SHIPPING.equals(type)
+                || COUPON_TYPE_GIFT.equals(type);
+    }
+
     public String getCoupon_condition() {
         return coupon_condition;
     }
@@ -243,6 +310,36 @@
         this.effective_days = effective_days;
     }
 
+    /**
+     * Returns effective_days as an int. A null, blank or non-numeric value reads as 0.
+     */
+    public int getEffectiveDaysValue() {
+        return parseCount(effective_days, 0);
+    }
+
+    /**
+     * True when the coupon stays valid for a positive number of days counted from the day it is
+     * claimed.
+     */
+    public boolean hasRelativeValidity() {
+        return getEffectiveDaysValue() > 0;
+    }
+
+    /**
+     * Returns the moment the coupon expires when claimed at claimedAt, that is claimedAt plus
+     * effective_days calendar days. Returns null when claimedAt is null or effective_days does
+     * not hold a positive day count; valid_date and overdue_date are not consulted.
+     */
+    public Date getExpiryFrom(Date claimedAt) {
+        if (claimedAt == null || !hasRelativeValidity()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(claimedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, getEffectiveDaysValue());
+        return calendar.getTime();
+    }
+
     public int getFlower_number() {
         return flower_number;
     }
@@ -291,6 +388,29 @@
         this.user_coupon_count = user_coupon_count;
     }
 
+    /**
+     * True when coupon_amount is 0 or less, the state in which the coupon can no longer be
+     * claimed by anyone.
+     */
+    public boolean isSoldOut() {
+        return coupon_amount <= 0;
+    }
+
+    /**
+     * True when limited_number is non-zero and user_coupon_count has reached it. A
+     * limited_number of 0 means there is no per-user limit.
+     */
+    public boolean hasReachedLimit() {
+        return limited_number != 0 && user_coupon_count >= limited_number;
+    }
+
+    /**
+     * True when the coupon is neither sold out nor at the per-user limit.
+     */
+    public boolean canClaim() {
+        return !isSoldOut() && !hasReachedLimit();
+    }
+
     public String getCoupon_original_thumb() {
         return coupon_original_thumb;
     }
@@ -298,4 +418,39 @@
     public void setCoupon_original_thumb(String coupon_original_thumb) {
         this.coupon_original_thumb = coupon_original_thumb;
     }
+
+    /**
+     * Picks the image for the coupon's current state: complete_original when sold out,
+     * received_original when the per-user limit is reached, otherwise coupon_original_thumb.
+     * Sold out takes precedence when both hold. The chosen value is returned as stored, even if
+     * it is null or empty.
+     */
+    public String getDisplayImage() {
+        if (isSoldOut()) {
+            return complete_original;
+        }
+        if (hasReachedLimit()) {
+            return received_original;
+        }
+        return coupon_original_thumb;
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding whitespace, and returns fallback when
+     * the text is null, blank or not an integer.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
